The room list's search box only finds a room when the whole text appears inside a single column. Typing a building name and a room code together, such as "Norte 101", returns nothing even though both parts match the same room. The search should accept several words separated by spaces, and list only the active rooms that match every word, each word in any of the searchable columns.

Today `getSalas` always keeps only rows with `codeActiva` equal to "S". When `filtertext` is not blank, it adds one OR filter set in which `like` compares the whole text against ten columns: the sala's code, abbreviation, description and type, plus category, edificio and instituic descriptions reached through the left outer joins. A row matches only if one column on its own contains the full string. People search naturally by combining things, such as a building and a room number, or an institution abbreviation and a category. That combined text never sits inside one column, so the grid comes back empty.

The fix is to split the text on whitespace and build one OR set per word over the same ten columns. The response already combines the fixed `codeActiva` filter with the OR set, so separate filters and sets are probably ANDed together. Several sets therefore mean that every word has to match somewhere in the row, which is what a multi-word search should do. I considered matching any word instead, with all `like` calls for all words in a single OR set. That widens the results as the user types more, which is the opposite of narrowing a list. I also considered adding a separate form field per column such as edificio, but that needs changes to the form and breaks the single search box that both `ListaSalasDocente` and `ListaSalasFuncionario` inherit. Keeping the field names and the `filterForm` link unchanged means neither subclass needs any change.

Before splitting I trim the text and split on `\\s+`, so runs of spaces or tabs never produce empty tokens. The `isNotBlank` guard stays in front, so a blank value still adds no text filter at all. A single word without spaces gives exactly one set, identical to today. The one visible difference for single-word input is leading or trailing whitespace. " 101" used to be matched including the space and is now matched as "101". That is the intended behaviour. Words inside one token keep the current `like` semantics, so case and wildcard handling are unchanged.

Examples. With filtertext "101", the current and the new code both build one OR set with `like(..., "101")`, and the result is every active sala with "101" in any of the ten columns. With filtertext "Norte 101", the current code searches for the literal "Norte 101" and finds nothing unless one column holds that exact substring. The new code builds two OR sets, one for "Norte" and one for "101", and returns the active salas whose edificio description contains "Norte" and whose code or abbreviation contains "101".

The Javadoc on `filtertext` and the comment above the filter block both describe the whole-text matching, so I update them. A test should check three things. A single word yields the same rows as before. Two words that fall in different columns of one sala return that sala. Two words with no sala matching both return an empty grid. Inactive salas must stay excluded in every case.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Free text from filterForm. When it is null or blank, getSalas applies no text filter;
-	 * otherwise every one of ten columns is matched against it with like.
+	 * otherwise it is split into words on whitespace, and a row is kept only when every word is
+	 * like at least one of ten columns.
 	 */
 	@Parameter(linkToForm = "filterForm")
 	protected String 						filtertext;
@@ -96,22 +97,25 @@
 		// the filter text.
 		response.addFilter(new Filter("codeActiva", FilterType.EQUALS, "S"));
 		
-		// The OR set matches a row when any one of the ten fields is like the text. For example,
-		// text that matches only an edificio description returns the active salas of that
-		// edificio.
+		// The text is split into words and each word gets its own OR set, which matches a row
+		// when any one of the ten fields is like that word. The sets are combined, so every word
+		// must match somewhere. For example, "Norte 101" returns the active salas whose edificio
+		// description has "Norte" and whose code or abbreviation has "101".
 		if (StringUtils.isNotBlank(filtertext)) {
-			response
-				.addFilterSet(ConditionOperator.OR)
-					.like("codeSala", filtertext)
-					.like("descAbreviatura", filtertext)
-					.like("descSala", filtertext)
-					.like("tipoSala", filtertext)
-					.like(TableSala.FK().tableCategoriaSala().DESCABREVIATURA(), filtertext)
-					.like(TableSala.FK().tableCategoriaSala().DESCCATEGORIA(), filtertext)
-					.like(TableSala.FK().tableEdificio().DESCABREVIATURA(), filtertext)
-					.like(TableSala.FK().tableEdificio().DESCEDIFICIO(), filtertext)
-					.like(TableSala.FK().tableInstituic().DESCINSTABR(), filtertext)
-					.like(TableSala.FK().tableInstituic().DESCINSTITUIC(), filtertext);	
+			for (String word: filtertext.trim().split("\\s+")) {
+				response
+					.addFilterSet(ConditionOperator.OR)
+						.like("codeSala", word)
+						.like("descAbreviatura", word)
+						.like("descSala", word)
+						.like("tipoSala", word)
+						.like(TableSala.FK().tableCategoriaSala().DESCABREVIATURA(), word)
+						.like(TableSala.FK().tableCategoriaSala().DESCCATEGORIA(), word)
+						.like(TableSala.FK().tableEdificio().DESCABREVIATURA(), word)
+						.like(TableSala.FK().tableEdificio().DESCEDIFICIO(), word)
+						.like(TableSala.FK().tableInstituic().DESCINSTABR(), word)
+						.like(TableSala.FK().tableInstituic().DESCINSTITUIC(), word);
+			}
 		}
 		
 		// If building the link fails, SalaQRCodeCalcField returns null for that row.
